An exchange item can say which of its two parties is the current user's own company, but not who is on the other side. Screens wanting to show or contact the opposite party have to repeat the title comparison themselves, or take one fixed side and risk showing users their own company. Let each item give the opposite party directly, along with a Chinese role label and a display color for it. Each company should also offer a one-line title-and-nickname text and say whether it has a phone number to call. Existing results must stay exactly as they are.

An item carries two CompanyBean values, goodsCompany and applyCompany, and today the only derived choice between them is getMyCompany. It reads the stored company title from SpUserStore, compares it with the title of applyCompany, and returns applyCompany on a match or goodsCompany otherwise. That answers which party is the user, but a deal has two ends, and nothing in the item answers who the user is dealing with.

The decision itself is made inside getMyCompany and then thrown away, because only the chosen bean comes out. A caller that wants the opposite party can compare the returned reference with one of the two fields and take the other, or it can read SpUserStore and repeat the comparison. Both are awkward, and the second puts a rule that belongs to the item into adapters and fragments, where copies can drift apart.

The shortcut is to read one side directly. CjExchangeAdapter takes its company from getApplyCompany, for example. That is the right counterpart when the user posted the goods, but when the user's company is the applicant it is the user's own record. Whether the adapter deals with that case in some other way still has to be checked, so I leave it alone and only make the correct answer easy to get.

My first step is to give the comparison a name. isApplySide holds the stored-title lookup and the match, getMyCompany asks it, and getOtherCompany asks it as well. With both getters resting on one boolean they always return opposite fields of the same item. Two separate comparisons could agree today and stop agreeing the first time someone adjusts only one of them.

I consider having getOtherCompany compare the stored title against goodsCompany instead, and decide against it. If the stored title matches neither party, getMyCompany still falls back to goodsCompany, while an independent comparison on the goods side would find no match and might also settle on goodsCompany. The user would then see the same record as both ends of the deal. Taking the complement of the existing rule avoids that, and the fallback keeps its present meaning.

The text comparison moves into CompanyBean as isTitled, which calls equals on the title passed in. The null behaviour is the same as before. A null stored title still throws a NullPointerException, a null applyCompany still throws one, and an applyCompany whose own title is null simply fails to match. I do not soften any of this, because getMyCompany documents those requirements and a silent default could name the wrong company as the user's own.

Take an item whose applyCompany is titled "A" and whose goodsCompany is titled "B", with "A" stored for the user. At present getMyCompany returns the "A" bean, and getApplyCompany returns the same "A" bean, so a screen that reads the apply side as the counterpart shows the user their own company. Under the new lines getMyCompany still returns "A", and getOtherCompany returns "B".

With "B" stored instead, the comparison of "B" with "A" fails, so getMyCompany returns the goods bean "B" both now and afterwards, and getOtherCompany returns "A". With a stored title "C" that matches neither party, getMyCompany still falls back to "B" and getOtherCompany gives "A". If both parties carry the title "A", the apply side wins as it does today and the goods side becomes the counterpart. The comment already warns that equal titles cannot be told apart, and that warning moves along with the comparison.

A counterpart on its own leaves the reader wondering what role it plays, so I add a label and a color for it. getOtherSideName returns "发布方" when the user applied, since the other side then holds the goods, and "申请方" in every other case. getOtherSideColor branches on the same condition, with text_gold for the goods side and text_blue for the applicant. This follows the pattern of the price mode helpers right above, where a name, a color and a typeface are separate getters that branch alike.

Both role helpers describe the other party and not the user, which is easy to get backwards when reading isApplySide. I state that in their comments. I avoid words for buyer and seller on purpose: who buys probably depends on other codes of the item, and the two field names only support the distinction between the side with the goods and the side that applied.

For showing the counterpart I put getContactText on CompanyBean, because it uses nothing except that company's own title and nickname. It joins the two with one space and leaves out whichever part is null or empty. A title "B" with nickname "Li" gives "B Li", a null nickname gives just "B", and two missing parts give an empty string, so the text "null" never reaches the screen. Placing it there also makes it available for the user's own side without a second method.

The phone check, hasPhone, belongs beside it for the same reason. A screen that offers a call needs to know whether there is anything to dial, and a value made only of blanks is as useless as a missing one, so the number is trimmed before the test. It does not judge the format. Numbers may well arrive masked or with separators, and getPhone keeps returning the raw value untouched.

Several comments have to follow the code. The file header describes only the party matching the stored company, the CompanyBean comment credits the choice to getMyCompany alone, and the goodsCompany comment mentions only the fallback. applyCompany has no comment at all, although its title decides both getters, so it gains one that says so. No field is added or renamed, so whatever fills these beans by field name sees the same shape as before.

A test should pin down the pairing first: for stored titles "A", "B" and "C" on the item above, getMyCompany and getOtherCompany return different beans, and getMyCompany returns what it returns today. It should check that the label is "发布方" for "A" and "申请方" for "B" and "C". Then the contact line needs its four combinations of present and missing parts, and hasPhone needs null, blank and a real number. The color getter goes through resources, so it probably has to run on a device or with resources provided.

@@ -2,8 +2,9 @@
  * A paged list response: it adds a three-way count summary and a list of item records to what
  * BasePageBean carries. Each ItemsBean holds one record's fields plus two CompanyBean parties, the
  * goods side and the apply side. Its derived getters pick the party whose title matches the
- * company stored in SpUserStore. They also resolve which goods id to use for detail and margin
- * lookups, and map raw codes to labels, colors and typefaces for display. Those helpers read only
+ * company stored in SpUserStore, and the opposite party together with its role label and color.
+ * They also resolve which goods id to use for detail and margin lookups, and map raw codes to
+ * labels, colors and typefaces for display. Those helpers read only
  * the item's own fields, the stored company info and resource or utility calls, so they can be
  * called in any order once the fields are filled.
  */
@@ -109,8 +110,9 @@
     }
 
     /**
-     * Shared shape for both parties of an item; ItemsBean.getMyCompany chooses between two
-     * instances of it by comparing company_title.
+     * Shared shape for both parties of an item; ItemsBean.getMyCompany and
+     * ItemsBean.getOtherCompany split two instances of it between them by comparing
+     * company_title.
      */
     public static class CompanyBean {
         private String company_icon;
@@ -180,6 +182,41 @@
         public void setIs_staff(int is_staff) {
             this.is_staff = is_staff;
         }
+
+        /**
+         * Exact text comparison with this company's title. The argument must be non-null; a
+         * company without a title never matches.
+         */
+        public boolean isTitled(String title) {
+            return title.equals(company_title);
+        }
+
+        /**
+         * One display line made of the title and the nickname, separated by a space. A null or
+         * empty part is left out, so the result is never null but can be empty. Example: title
+         * "B" with nickname "Li" gives "B Li", and without a nickname it gives "B".
+         */
+        public String getContactText() {
+            StringBuilder text = new StringBuilder();
+            if (company_title != null) {
+                text.append(company_title);
+            }
+            if (nickname != null && !nickname.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(nickname);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Tells whether there is a number to call at all; a value made only of blanks counts as
+         * missing. The format of the number is not checked.
+         */
+        public boolean hasPhone() {
+            return phone != null && !phone.trim().isEmpty();
+        }
     }
 
     /**
@@ -189,7 +226,8 @@
     public static class ItemsBean {
         /**
          * Public, unlike the other fields, yet it is also exposed through a getter and setter;
-         * getMyCompany falls back to it whenever the stored title does not match applyCompany.
+         * getMyCompany falls back to it whenever the stored title does not match applyCompany,
+         * and getOtherCompany returns it whenever the title does match.
          */
         public CompanyBean goodsCompany;
         /**
@@ -254,6 +292,10 @@
          * both id getters return goods_id directly.
          */
         private int is_barter;
+        /**
+         * The only party whose title is compared with the stored one, so it decides the result of
+         * both getMyCompany and getOtherCompany and must be set before either is called.
+         */
         private CompanyBean applyCompany;
         /**
          * May be null; both id getters check it before reading its id and fall back to 0 when it
@@ -627,18 +669,38 @@
         }
 
         /**
-         * Returns applyCompany when its title equals the current user's stored company title,
-         * otherwise goodsCompany. The stored company info, its title and applyCompany must all be
-         * non-null, since each is dereferenced before any check.
-         */
-        public CompanyBean getMyCompany() {
+         * True when the title of applyCompany equals the current user's stored company title. The
+         * stored company info, its title and applyCompany must all be non-null, since each is
+         * dereferenced before any check.
+         */
+        public boolean isApplySide() {
             String dqGsmc = SpUserStore.getCompanyInfo().getCompany_title();
             // Parties are matched by title text alone, so two companies with equal titles cannot
             // be told apart here.
-            if (dqGsmc.equals(applyCompany.getCompany_title())) {
+            return applyCompany.isTitled(dqGsmc);
+        }
+
+        /**
+         * Returns applyCompany when the current user is on the apply side, otherwise goodsCompany.
+         * The same non-null requirements as for isApplySide hold.
+         */
+        public CompanyBean getMyCompany() {
+            if (isApplySide()) {
                 return applyCompany;
             }
             return goodsCompany;
+        }
+
+        /**
+         * Returns the party facing the current user, always the one getMyCompany does not return.
+         * A stored title that matches neither party therefore gives applyCompany here, because
+         * getMyCompany falls back to goodsCompany.
+         */
+        public CompanyBean getOtherCompany() {
+            if (isApplySide()) {
+                return goodsCompany;
+            }
+            return applyCompany;
         }
 
         /**
@@ -764,6 +826,28 @@
         }
 
         /**
+         * Role of the party getOtherCompany returns, not of the current user: a user on the apply
+         * side faces the party that holds the goods, and any other user faces the applicant.
+         */
+        public String getOtherSideName() {
+            if (isApplySide()) {
+                return "发布方";
+            }
+            return "申请方";
+        }
+
+        /**
+         * Branches like getOtherSideName, so label and color always describe the same party: gold
+         * for the goods side and blue for the applicant.
+         */
+        public int getOtherSideColor() {
+            if (isApplySide()) {
+                return BaseUtil.getResColor(R.color.text_gold);
+            }
+            return BaseUtil.getResColor(R.color.text_blue);
+        }
+
+        /**
          * Both auction_mode and type go to ShangLiuUtil, so the label can differ for the same
          * auction mode under different bid types.
          */
